The history page is only ever tested with a km unit. Nothing checks that a user who picked miles sees the page's total in miles, or that the total is still in miles after a record is deleted. A regression in unit handling there would go unnoticed. We need test coverage for the miles case on the history page, alongside the existing km case.

Each test logs in with a chosen distance unit. The tab test uses 2, so its distance total is compared against the app's own conversion, `Utils.getStrValue2(Utils.kmToYL(8.0))`. The history test logs in with 1 and expects the plain strings "4.00" and, after the deletion, "1.50". The comment in `login` says as much: the tab shows miles and the history test's totals come out in km. So the unit setting is tested on the tab but not on the history page. That page probably reads the same `distanceUnit` from the saved user info to format its `tvNum` total, and that path is never exercised with miles.

I want one more history test that logs in a separate user with unit 2. It uploads the same two records (2.5 km and 1.5 km, one second apart) and opens `SportsStaticsFragment` through `TestSupport.open`. After the list holds both rows, the total should equal `Utils.getStrValue2(Utils.kmToYL(4.0))`. The test then deletes the newer record with the same long-press, idle and `btn2` sequence the km test uses. Once the adapter count drops to 1, the total should equal `Utils.getStrValue2(Utils.kmToYL(1.5))`.

The deletion step matters. The total is recomputed after the server call returns, and that recompute could fall back to km even if the first load was right. For the same data, the km test expects "4.00" then "1.50". The new test expects the miles-formatted conversions of 4.0 and 1.5 km. I build the expected text with the app's helpers rather than hard-coding digits, as the tab test already does, so the check is about unit handling and not about rounding details.

I considered adding a unit parameter to the existing history test and looping over both units. That would tangle its record-opening and server-side checks with unit concerns, and it would be the only parameterised test in a file of plain `@Test` methods. A separate method with its own phone number keeps users apart on the test server. It follows the pattern of one login per test that the header comment already describes. The new test doesn't repeat the item-click and server-record assertions, since the km test covers those.

Edge cases are few. The two uploads need distinct start times so the first row is deterministic, and I keep the one-second offset for that. The wait on the adapter count guards both assertions against the asynchronous load and delete. Two comments have to follow the new test. The header says "The history test" as though there were one, and the `login` comment says the history test uses 1. Both become misleading, so I reword them to mention the km history test and the miles one. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks the sports tab inside HomeActivity and the history page against records that upload()
  * posts to the test server as multipart forms. The tab test covers the distance total and pace in
  * miles, storing a location fix and fetching the weather, starting a walk through the GPS dialog,
- * and opening the map. The history test opens a record and then deletes one with a long press.
+ * and opening the map. The history test opens a record and then deletes one with a long press;
+ * a second history test checks that its total follows a miles unit before and after a deletion.
  * setUp starts the server and clears DataManager's handed-over object; each test logs in its own
  * user with a chosen distance unit.
  */
@@ -57,8 +58,8 @@
 
     private void login(String phone, int distanceUnit) throws Exception {
         mMe = TestSupport.login(phone, "Runner");
-        // A unit of 2 makes the tab show miles; the history test uses 1, and its totals come out
-        // in km.
+        // A unit of 2 makes the tab and the history page show miles; the km history test uses 1,
+        // and its totals come out in km.
         mMe.setDistanceUnit(distanceUnit);
         DataManager.getInstance().saveMyUserInfo(mMe);
     }
@@ -170,4 +171,28 @@
         assertEquals(start - 1000, SportingFragmentTest.trainingRecords(mMe).get(0).getAsJsonObject()
                 .get("startTime").getAsLong());
     }
+
+    @Test
+    public void historyShowsItsTotalInMilesBeforeAndAfterADeletion() throws Exception {
+        login("13800000074", 2);
+        // The same two records as the km history test, one second apart so position 0 is the newer.
+        long start = System.currentTimeMillis() - 60000;
+        upload(start, 2.5, 900);
+        upload(start - 1000, 1.5, 600);
+        EmptyActivity history = TestSupport.open(SportsStaticsFragment.class, null).get();
+        ListView list = history.findViewById(R.id.listView);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+        // The expected text is built with the app's own conversion of the 4 km total, as on the tab.
+        assertEquals(Utils.getStrValue2(Utils.kmToYL(4.0)), text(history, R.id.tvNum));
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        SportsStaticsFragment page = (SportsStaticsFragment) history.getSupportFragmentManager()
+                .findFragmentByTag(SportsStaticsFragment.class.getName());
+        shadowOf(Looper.getMainLooper()).idle();
+        MyDialogFragment dialog = (MyDialogFragment) page.getChildFragmentManager().findFragmentByTag("MyDialogFragment");
+        dialog.getView().findViewById(R.id.btn2).performClick();
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+        // The total recomputed after the deletion stays in miles.
+        assertEquals(Utils.getStrValue2(Utils.kmToYL(1.5)), text(history, R.id.tvNum));
+    }
 }
